Saved projects are capped at ten, and that number is fixed in code. Users who edit many photos lose older saved work sooner than they would like, and users on small devices cannot keep fewer to save space. The cap should be an option the app can read and change at runtime, remembered across launches. It should still default to ten, so behaviour is unchanged for anyone who never touches it. Lowering it should take effect at once, trimming the oldest saved projects the same way saving does today. A cap below one should be refused.

Today the saved-project cap is the constant LIMIT_SAVED_PROJECT, set to 10. limitSavedProjects first calls saveProject(curProject), which puts the current project at the front of savedProjectIds. Then, while the list holds more than 10 ids, it looks at the id at index 10. If findProject returns a project for that id, it calls project.deleteProject(). If not, it drops the entry at index 10 with remove(int) and writes the ids back. Project calls limitSavedProjects(this) when a project is saved, so this loop is the only place the cap applies. Because it is a compile-time constant, nothing outside the class can change it.

The need is an option, not a fix. The cap should be something the app can change, and it should persist. I want it stored the same way as the other state here. The id lists go through SpUtil.getInstance().getDefault() using getString and putString. I will keep the limit under its own preference key, SP_KEY_SAVED_LIMIT, as decimal text written with String.valueOf and read with Integer.parseInt. That way I use only preference calls the class already makes. No existing key or stored JSON changes shape, so data saved by earlier builds reads exactly as before. LIMIT_SAVED_PROJECT stays, and its comment changes to say it is the default used when nothing valid is stored.

For reading, I plan a getSavedProjectLimit that loads lazily, like getProjects and getSavedProjects. A nullable Integer field, savedProjectLimit, starts as null. On first use it is set to the default, and a stored value replaces it only if it parses and is at least MIN_SAVED_PROJECT_LIMIT. Text that does not parse, or a zero or negative number, falls back to 10, and the exception is printed the same way the other loaders print theirs. I mark the getter synchronized, as the other lazy getters are, so two threads cannot both do the first load at once.

I set the minimum at one on purpose. limitSavedProjects saves the current project before trimming. A limit of zero would delete the project that was just saved, which can never be what a caller wants. The setter therefore throws IllegalArgumentException for anything below one, and the message includes the value it rejected. Failing loudly is better than quietly clamping, because a settings screen that passes 0 has a bug worth finding.

There are two ways to apply a new limit. The setter could store it and let the next save apply it, or it could trim right away. If it only stored the value, lowering the cap from 10 to 3 would leave 10 saved projects on screen until the user saved again, and that looks broken. So setSavedProjectLimit stores the value, calls getSavedProjects() so the ids are loaded, and then trims. This matches the task's statement that lowering the cap takes effect at once. Raising it trims nothing, because the loop condition is already false.

For the trimming to be shared, the while loop moves out of limitSavedProjects into a private trimSavedProjects. limitSavedProjects becomes saveProject followed by trimSavedProjects. The loop reads the limit once into a local variable and uses it both as the size bound and as the index it looks up and removes. Nothing else in the loop changes: each pass inspects the oldest id beyond the limit, deletes the whole project if one is loaded, and otherwise removes the index and persists. The inline comment about remove(int) keeps its point, but it now talks about the limit index instead of the literal 10. The javadoc on limitSavedProjects has hard-coded 10 and needs the same correction.

I add a null check on savedProjectIds to the loop condition. After saveProject the list can never be null, so the old loop was safe without it. The setter path is different. If the stored preference text were the JSON literal null, the parser would return null, and getSavedProjects itself already guards for that case. Without the check, trimming from the setter would throw on that input. With it, the loop does nothing.

Termination works as it does today. When findProject finds a project, the loop counts on project.deleteProject() to remove the id from savedProjectIds. That method probably calls back into deleteProject here, which removes the id from both lists and saves them. If that assumption were wrong, the old loop would already spin, and I am not changing that behaviour. When no project is found, remove(limit) shrinks the list by one on each pass.

An example with the default. Suppose savedProjectIds holds ten ids, newest first, and the user saves a new project. saveProject makes the list eleven long, the limit is 10, and the id at index 10 (the oldest) is deleted. Under the new lines the result is the same: no preference is stored, so getSavedProjectLimit returns 10 and trimSavedProjects does exactly what the old loop did. The test fixtures only call createProject and never set a limit, so they are unaffected.

A second example uses a lowered cap. With those same ten saved ids, a call to setSavedProjectLimit(4) stores "4" under the new key and trims at once. The first pass looks at index 4, the fifth-newest id, and deletes it. Each later pass again looks at index 4 until four ids remain. The four newest saved projects survive, and the six oldest are deleted together with their project data. On the next launch the getter reads "4" back. A call to setSavedProjectLimit(0) throws and changes nothing, and a corrupted preference such as "abc" means the limit reads as 10.

A test should check several things. The default stays 10 when no preference exists. A set value survives a fresh singleton, since the test setup already resets the singletons reflectively. Lowering the limit removes exactly the oldest ids beyond the new cap and keeps the newest in order. Raising it removes nothing. A value below one is rejected and leaves the stored limit alone. A non-numeric stored value falls back to the default.

Callers see these changes: two new public methods, getSavedProjectLimit and setSavedProjectLimit, and the fact that setting a lower limit deletes saved projects immediately. Existing calls to limitSavedProjects, findProject, getSavedProjects and the rest keep their signatures and results.

@@ -40,9 +40,18 @@
     private static final String SP_KEY_PROJECT_IDS = "projectIds";
     private static final String SP_KEY_SAVE_IDS = "saveIds";
     /**
-     * Maximum number of saved project ids kept by limitSavedProjects.
+     * Default maximum number of saved project ids kept by limitSavedProjects, used until a valid
+     * limit is stored under SP_KEY_SAVED_LIMIT.
      */
     private static final int LIMIT_SAVED_PROJECT = 10;
+    /**
+     * Preference key for the chosen saved-project limit, stored as decimal text.
+     */
+    private static final String SP_KEY_SAVED_LIMIT = "savedProjectLimit";
+    /**
+     * Smallest accepted limit; the project just saved by limitSavedProjects always stays.
+     */
+    private static final int MIN_SAVED_PROJECT_LIMIT = 1;
     private static DataManager instance;
 
     private List<FileKind> fileKinds;
@@ -51,6 +60,10 @@
     private List<Long> savedProjectIds;
     private List<Project> projects;
     private List<Project> savedProjects;
+    /**
+     * Loaded lazily by getSavedProjectLimit; null until first read or set.
+     */
+    private Integer savedProjectLimit;
 
     private DataManager() {
     }
@@ -375,20 +388,71 @@
     }
 
     /**
-     * Saves curProject at the front, then trims to 10 ids. Each pass looks up the id at index
-     * 10, the oldest beyond the limit, in the full project list and deletes that project. An id
-     * with no loaded project is only dropped from the saved list.
+     * Returns the maximum number of saved projects, read once from shared preferences. A missing,
+     * unparsable or too small stored value gives the default of 10.
+     */
+    public synchronized int getSavedProjectLimit() {
+        if (savedProjectLimit == null) {
+            savedProjectLimit = LIMIT_SAVED_PROJECT;
+            try {
+                String limitText = SpUtil.getInstance().getDefault()
+                        .getString(SP_KEY_SAVED_LIMIT, null);
+                if (limitText != null) {
+                    int storedLimit = Integer.parseInt(limitText.trim());
+                    if (storedLimit >= MIN_SAVED_PROJECT_LIMIT) {
+                        savedProjectLimit = storedLimit;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return savedProjectLimit;
+    }
+
+    /**
+     * Stores a new saved-project limit and applies it at once: when it is lower than the number
+     * of saved projects, the oldest ones beyond it are deleted as limitSavedProjects would.
+     */
+    public void setSavedProjectLimit(int limit) {
+        if (limit < MIN_SAVED_PROJECT_LIMIT) {
+            throw new IllegalArgumentException("Saved project limit must be at least "
+                    + MIN_SAVED_PROJECT_LIMIT + ": " + limit);
+        }
+        savedProjectLimit = limit;
+        try {
+            SpUtil.getInstance().getDefault().putString(SP_KEY_SAVED_LIMIT, String.valueOf(limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getSavedProjects();
+        trimSavedProjects();
+    }
+
+    /**
+     * Saves curProject at the front, then trims to the saved-project limit, which is 10 unless
+     * changed through setSavedProjectLimit.
      */
     public void limitSavedProjects(Project curProject) {
         saveProject(curProject);
-        while (savedProjectIds.size() > LIMIT_SAVED_PROJECT) {
-            Project project = findProject(savedProjectIds.get(LIMIT_SAVED_PROJECT));
+        trimSavedProjects();
+    }
+
+    /**
+     * Each pass looks up the id at the limit index, the oldest beyond the limit, in the full
+     * project list and deletes that project. An id with no loaded project is only dropped from
+     * the saved list.
+     */
+    private void trimSavedProjects() {
+        int limit = getSavedProjectLimit();
+        while (savedProjectIds != null && savedProjectIds.size() > limit) {
+            Project project = findProject(savedProjectIds.get(limit));
             if(project!=null){
                 project.deleteProject();
             } else {
-                // The int argument selects remove(int), so this drops the entry at index 10, not
-                // an id equal to 10.
-                savedProjectIds.remove(LIMIT_SAVED_PROJECT);
+                // The int argument selects remove(int), so this drops the entry at the limit
+                // index, not an id equal to the limit.
+                savedProjectIds.remove(limit);
                 saveSavedProjectIds();
             }
         }
